A quest whose active hours run past midnight, for example from 22:00 to 02:00, can never be played today. Before 22:00 it shows as not yet open, and from 22:00 onwards it shows as expired, so no moment of the day counts as open. Please support such overnight hours: the quest should be open from its start time until its end time the next morning, and between those periods it should show as opening later. Quests that start and end on the same day must behave exactly as they do now, as must completed quests.

The fault sits in timeStatus. It splits activeStart and activeEnd into hour and minute, and asks DateFormatter.todayAt for both times on the current day. It then returns -1 if now is before the start, 1 if now is at or after the end, and 0 otherwise. That is correct only when the end lies later in the day than the start. Nothing checks for the opposite order, and a record with that order goes through the same comparisons.

Take the window 22:00-02:00 under the present lines. At 01:00, now is before startToday, so the result is -1. At 12:00 it is -1 again for the same reason. At 23:00 the first test fails, but now is after endToday, which is 02:00 of the same day, so the result is 1. To get 0, now would have to be at or after 22:00 and before 02:00 on one date, which is impossible.

displayState passes this on faithfully: a negative value becomes NOT_OPENED and a positive one becomes FAILED. The list's view holder branches on currentState, and the item binding also reads isOpened and isAvailable, so the wrong answer probably reaches everything the user sees. An uncompleted overnight quest is announced all day and then declared expired at the very minute it should open. The correction therefore belongs where the window is judged, not in any screen.

The two strings carry no date, so the only evidence of an overnight window is that the end is earlier than the start. I treat that order as the signal. Today such a record never opens at all, so giving it a meaning cannot take away a working quest. I see no need for an extra field in the record, which would also demand a change from whoever supplies it.

For an overnight window, the current day holds two open stretches: from midnight up to the end, and from the start up to midnight. The gap between them needs a decision. At 12:00 the last run is over, but the next one begins at 22:00 on the same day. I choose the not-yet-open answer, because the user can still take part later that day. It follows that an overnight window never yields the expired state, and the comments on FAILED and on the return value 1 should say so.

With the new rules, 22:00-02:00 gives 0 at 01:00, because now is before the end. At 12:00 it gives -1, because now is past the end but before the start. At 23:00 it gives 0, because neither comparison holds. The bounds keep their present meaning: exactly 22:00 is open and exactly 02:00 is already closed. A same-day window of 10:00-18:00 still gives -1 at 09:00, 0 at 12:00 and 1 at 19:00.

I could squeeze an extra condition into the existing when, but that block already carries a redundant test: the second branch repeats now < startToday, which the first branch has just excluded. Adding overnight cases there would make the order of the branches hard to follow. I prefer a small private class, ActiveWindow, that holds the four numbers and has one short function for each kind of window. A reader can then check each rule separately.

The signed integer is also awkward inside displayState, which needs a comment to explain the sign and ends with an else that can never be reached. I introduce a private enum, WindowPhase, with BEFORE, INSIDE and AFTER, and let displayState work on those names. timeStatus is public, so it keeps its signature and still returns -1, 0 or 1, now taken from the code of the phase. Other code that calls it has nothing to adapt.

The order in displayState must survive the rewrite. COMPLETED still wins, then the two time results, then the package check, and only then OPENED. The time is still evaluated before the status is looked at, so a malformed time throws for a completed quest just as it does now. That is arguably unkind, but it is a separate question, and I leave a comment so that nobody reorders the lines by accident. The package check is still made only inside the window, which for an overnight quest now includes the hours after midnight.

Parsing stays as it is: both strings are split and converted before any element is read, and then the start's hour and minute are taken before the end's. A bad value therefore fails with the same exception as before. I also keep parsing on every call instead of storing an ActiveWindow in the Quest. The work is tiny, and a stored object would be one more field on a record that Gson fills.

To decide whether a window is overnight, I compare minutes since midnight instead of the two Date values. For 22:00 and 02:00 that is 1320 against 120. Comparing the numbers keeps the decision independent of whatever todayAt does with seconds, which I would otherwise have to check. Equal times, such as 10:00-10:00, are not overnight, because the comparison is strict. They keep today's result of -1 before 10:00 and 1 from 10:00 on. An end of 00:00 after a start of 18:00 does count as overnight, so that quest is open from 18:00 until midnight.

Midnight itself deserves a thought, because now is read first and todayAt presumably consults the clock again. Suppose now is the last instant of one day and both bounds are built for the next. For 22:00-02:00, now is then earlier than the new day's 02:00, so the first overnight test still answers INSIDE, which is correct. Keeping the order of these reads matters for that reason, and it also leaves same-day windows with their present results.

statusMessage needs no new branch. For NOT_OPENED it shows activeStart, and for an overnight quest at 12:00 that is the next opening, 22:00, so the text is right. Only its comment should mention that this also covers the hours after activeEnd. isAvailable excludes COMPLETED and NOT_OPENED, so for an uncompleted overnight quest at 01:00 it changes from false to true. It also still has to be checked that the server accepts a quest action after midnight for such a quest.

A test should pin 22:00-02:00 at 01:00, 02:00, 12:00, 22:00 and 23:00, expecting 0, -1, -1, 0 and 0, and 18:00-00:00 at 17:59 and 23:59, expecting -1 and 0. It should repeat 10:00-18:00 at both bounds, expecting 0 and 1, and include the equal-times case. One case should set status to COMPLETED inside the daytime gap and expect COMPLETED. Since the class reads the clock directly, these tests probably need a controlled clock, or windows built around the current time.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest record parsed by Gson and works out its on-screen state from three inputs: the
- * stored completion status, today's active time window and whether the app named by packageName is
+ * stored completion status, the daily active time window, which may run past midnight, and whether
+ * the app named by packageName is
  * installed. displayState checks these in a fixed order, and statusMessage and
  * isOpened/isAvailable build on its result. rewardText, statusText, installMessage and the
  * installed flag are each computed once, on first read, and then cached. Later changes to status,
@@ -116,7 +117,7 @@
          */
         COMPLETED,
 
-        // 미션 참여 시간 초과
+        // 미션 참여 시간 초과 (자정을 넘기는 시간대에서는 발생하지 않음)
         FAILED;
     }
 
@@ -124,53 +125,44 @@
      * Order decides ties. A COMPLETED status wins over any time. Outside the window the time
      * result wins over the install check, which only applies inside it. E.g. with window
      * 10:00-18:00 and the app missing, 09:00 gives NOT_OPENED, 12:00 gives NOT_INSTALLED and 19:00
-     * gives FAILED.
+     * gives FAILED. With the overnight window 22:00-02:00, both 23:00 and 01:00 are inside, and
+     * 12:00 gives NOT_OPENED because the next opening is still ahead.
      */
     fun displayState(): QuestDisplayState {
-        var timeState: Int = timeStatus() // 0은 내부, 양수는 시간 초과, 음수는 미션 시작 전.
-
-        return if (status == QuestStatus.COMPLETED) QuestDisplayState.COMPLETED
-        else if (timeState < 0) QuestDisplayState.NOT_OPENED
-        else if (timeState > 0) QuestDisplayState.FAILED
-        else if(hasPackageName() && !isInstalled()) QuestDisplayState.NOT_INSTALLED
-        else if (timeState == 0) QuestDisplayState.OPENED
-        else QuestDisplayState.FAILED
+        // The window is read before status, so a malformed time throws for a COMPLETED quest too.
+        val phase = activeWindow().currentPhase()
+
+        return when {
+            status == QuestStatus.COMPLETED -> QuestDisplayState.COMPLETED
+            phase == WindowPhase.BEFORE -> QuestDisplayState.NOT_OPENED
+            phase == WindowPhase.AFTER -> QuestDisplayState.FAILED
+            hasPackageName() && !isInstalled() -> QuestDisplayState.NOT_INSTALLED
+            else -> QuestDisplayState.OPENED
+        }
     }
 
 
     // 현재 시간 상태를 반환합니다.
     // 0 : 미션 가능한 상태
-    // 1 : 시간 초과 실패 상태
+    // 1 : 시간 초과 실패 상태 (자정을 넘기는 시간대에서는 나오지 않음)
     // -1 : 시간 전 상태
     fun timeStatus(): Int {
+        return activeWindow().currentPhase().code
+    }
+
+    private fun activeWindow(): ActiveWindow {
         // activeStart and activeEnd must be "hour:minute" integers such as "09:30", which gives
         // [9, 30]. An empty or malformed value makes toInt or the index below throw.
         val start = activeStart.split(":").map { it.toInt() };
         val end = activeEnd.split(":").map { it.toInt() };
 
-        val now = Date()
-        // Both bounds are rebuilt from todayAt on each call, so the window is judged against the
-        // current moment every time.
-        val startToday = DateFormatter.todayAt(start[0], start[1]);
-        val endToday = DateFormatter.todayAt(end[0], end[1]);
-
-        // Start is inclusive and end exclusive. With window 10:00-18:00, a time equal to the start
-        // returns 0 and a time equal to the end returns 1.
-        when {
-            // 아직 시작 전
-            now < startToday -> return -1;
-
-            // 시간 초과
-            now >= endToday || now < startToday -> return 1;
-
-            // 중간
-            else -> return 0;
-        }
+        return ActiveWindow(start[0], start[1], end[0], end[1])
     }
 
     /**
      * NOT_OPENED shows the raw activeStart string, e.g. "10:00" plus the fixed suffix. OPENED and
-     * COMPLETED give an empty string.
+     * COMPLETED give an empty string. For an overnight window NOT_OPENED also covers the hours
+     * after activeEnd, since activeStart comes round again on the same day.
      */
     fun statusMessage(): String {
         return when (currentState()) {
@@ -216,6 +208,57 @@
      */
     fun isAvailable(): Boolean {
         return displayState() != QuestDisplayState.COMPLETED && displayState() != QuestDisplayState.NOT_OPENED
+    }
+
+    /**
+     * Where the current moment lies relative to the active window. code is what timeStatus returns.
+     */
+    private enum class WindowPhase(val code: Int) {
+        BEFORE(-1),
+
+        INSIDE(0),
+
+        AFTER(1);
+    }
+
+    /**
+     * The daily active window. Start is inclusive and end exclusive. An end earlier than the start
+     * means the window runs overnight and closes on the following morning.
+     */
+    private class ActiveWindow(
+            private val startHour: Int,
+            private val startMinute: Int,
+            private val endHour: Int,
+            private val endMinute: Int
+    ) {
+        // Equal times are not overnight: such a window is empty and never opens.
+        private val isOvernight = endHour * 60 + endMinute < startHour * 60 + startMinute
+
+        fun currentPhase(): WindowPhase {
+            // now is read before the bounds, which are rebuilt from todayAt on each call.
+            val now = Date()
+            val start = DateFormatter.todayAt(startHour, startMinute)
+            val end = DateFormatter.todayAt(endHour, endMinute)
+
+            return if (isOvernight) overnightPhase(now, start, end) else sameDayPhase(now, start, end)
+        }
+
+        private fun sameDayPhase(now: Date, start: Date, end: Date): WindowPhase {
+            return when {
+                now < start -> WindowPhase.BEFORE
+                now >= end -> WindowPhase.AFTER
+                else -> WindowPhase.INSIDE
+            }
+        }
+
+        // Never AFTER: once the morning end has passed, today's start is still to come.
+        private fun overnightPhase(now: Date, start: Date, end: Date): WindowPhase {
+            return when {
+                now < end -> WindowPhase.INSIDE
+                now < start -> WindowPhase.BEFORE
+                else -> WindowPhase.INSIDE
+            }
+        }
     }
 
 
